When the GPS signal drops out during a session (a tunnel, an underpass, dense buildings) while GPS itself stays switched on, the screen keeps the session running as if nothing happened. The clock keeps counting while no distance is added, so pace, average speed and the saved totals come out too slow. Only switching GPS off pauses the session today. The session should pause itself after a sustained stretch without any usable satellite fix, tell the user, and carry on by itself as soon as fixes return. A pause the user made must never be resumed automatically.

Right now the only automatic pause is in the uiHandler branch for code 100, which fires when the location-provider setting changes. If GPS is turned off it zeroes the signal, shows the pause layout, hides the slider and calls runTracker.pauseRun(). Nothing covers the far more common case where GPS stays enabled but fixes stop arriving. onLocationChanged is simply not called. runningStats keeps ticking through its duration callbacks, so updateStats keeps showing a growing duration next to a frozen distance. At the end, saveInning and updateTotals fold that inflated duration into totalDuration and todayData.duration. That drags aveSpeed down, because calcPace divides the accumulated distance by the accumulated duration.

What I want is a signal-loss watchdog owned by this screen. The natural tool is uiHandler. It already runs the screen's timed work on the main thread, and onDestroy already calls removeCallbacksAndMessages(null), so any pending watchdog message dies with the activity without further teardown. I add two new message codes next to 1, 2 and 100, named as constants. One fires when the timeout expires without a fix. The other asks the main thread to resume after a fix comes back. The timeout is 30000 ms. That is long enough that a single missed fix or a short gap under a bridge does not pause the run, and short enough that a tunnel does not add minutes of dead time.

A simple timestamp compared on every tick would also work, but the ticking lives inside runningStats and is not something this screen drives. A delayed handler message that is removed and re-sent on every good fix needs no polling at all. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread. That matters because onLocationChanged is reached by two routes, the map's location source and the EventBus "gps_data" tag, and the synchronized block there already suggests the author was unsure which thread delivers fixes. For the same reason the resume is not done inline in onLocationChanged. I only post the resume code and let the handler touch pauseLayout, slideLayout and slideUnlockView on the main thread.

Which fixes count as signal? onLocationChanged already logs location.getErrorCode() and feeds location.getSatellites() to runTracker.setGpsSignal. The start button treats a signal of zero or less as "no signal". I use the same idea: a fix counts only if its error code is 0 and it reports more than zero satellites. A network-only or failed fix therefore neither delays the watchdog nor ends an automatic pause. I check this inside the runTracker.isRunning() branch, before the speed filter. A fix the SpeedFilter rejects for an implausible jump still shows that the receiver is talking to satellites, so it pushes the watchdog back too. It still adds zero distance and never reaches the point buffer, exactly as today.

The core rule is that only a pause the watchdog started may be undone by the watchdog. I keep a volatile autoPaused flag. pauseForSignalLoss does nothing unless runTracker.isRunning() is true and runTracker.isPaused() is false. It then sets the flag, shows the pause layout, hides the slider and calls pauseRun, mirroring the slide-to-pause path, and shows a short toast. The toast text is a literal in the same language as the existing "GPS 已关闭" toast, since this screen already uses literals for GPS messages. resumeAfterSignalLoss does nothing unless autoPaused is set and the tracker reports paused. It clears the flag and then does what the resume button does: startRun, hide the pause layout, show and reset the slider. It also re-arms the watchdog. All of that sits in the same try/catch style, so a failing startRun leaves the pause layout up for a manual resume, as the resume button already behaves.

Every user action has to interact correctly with the flag. A completed slide (onUnLock with state true) is a deliberate pause. It must clear autoPaused and drop pending watchdog and resume messages, so that the next fix does not silently restart a run the user stopped on purpose. The resume button clears autoPaused and re-arms the watchdog, so a user who resumes by hand while still out of signal gets paused again after another 30 seconds instead of ticking indefinitely. The end button cancels everything before runTracker.stopRun(). After that the isStopped() early return in onLocationChanged keeps further fixes from re-arming anything.

The GPS-off branch of code 100 also needs care. It pauses because the user turned GPS off, and when they turn it back on, fixes will return. If autoPaused were still set from an earlier signal loss, that pause would be resumed behind the user's back. So that branch clears autoPaused and removes the pending signal-lost message before it pauses. A session paused for GPS-off keeps needing the resume button, which is how it behaves now. The handler's doc comment says it handles three codes, and I update it to describe all five.

The watchdog is first armed when the countdown listener sees zero, right after createInning. That is the moment the session really starts recording, so I update the listener's comment too. Fixes that arrive while the tracker is running also re-arm it. If runTracker.isRunning() is already true during the countdown, a fix could arm the watchdog a few seconds early. That is harmless: when it fires, pauseForSignalLoss re-checks the tracker state, and the countdown is probably far shorter than 30 seconds anyway.

Manual pause is also safe even though fixes keep re-arming the watchdog. In onLocationChanged the isRunning branch keeps handling fixes while isPaused() is true (it tags them with type 1), so isRunning probably stays true during a pause. When the signal-lost message fires during a manual pause, the isPaused() check turns it into a no-op, and autoPaused stays false, so no resume follows.

To make the effect concrete, take a run where fixes stop 6 minutes in and return 4 minutes later, with GPS enabled throughout. Today nothing pauses. At the 10-minute mark the duration reads 10:00 while the distance is whatever was covered in the first 6 minutes. For example, 1500 distance units gives calcPace(1500, 600) = 1500 × 36 / 6000 = 9.0 instead of the roughly 15.0 the first 6 minutes would give. With the watchdog, the message fires 30 seconds after the last good fix and the run is paused. Assuming pauseRun stops the duration ticking (probably so, since the slide control relies on it), only about 30 seconds of dead time is counted. The first satellite fix 4 minutes later posts the resume code and recording continues.

A second example is a rider who slides to pause at a traffic light while the signal is poor and then loses the signal completely. Under the new lines the slide clears autoPaused. The signal-lost message, if it fires, sees isPaused() and does nothing. When fixes come back, autoPaused is false, so no resume is posted and the session stays paused until the rider taps resume. That is exactly what happens today.

Tests should pin down several behaviours. A running session with no qualifying fix for 30 seconds ends up paused with the pause layout visible. A qualifying fix after that resumes it. A fix with zero satellites or a non-zero error code does neither. A manually paused session is never resumed by fixes. A session paused by turning GPS off is not resumed when GPS comes back. Ending the session while auto-paused leaves no pending message that could restart it. Rejected points should still add zero distance and still delay the watchdog.

Nothing callers rely on changes. isRunning keeps its meaning: an auto-paused session is paused the same way a slide-paused one is, so whatever isRunning reports for a paused session stays as it is. The ScreenReceiver check and the fragments that launch this screen with a mode extra are unaffected. No stored format changes either. The inning, total and today rows are written exactly as before, only with a duration that no longer counts long stretches with no fixes.

@@ -93,9 +93,11 @@
     private final DecimalFormat decimalFormat = new DecimalFormat("#0.00");
     private AMap aMap;
     /**
-     * Handles three message codes on the main thread. 1 moves the camera to a LatLng in obj, or
+     * Handles five message codes on the main thread. 1 moves the camera to a LatLng in obj, or
      * refocuses when obj is null, then queues 2 half a second later. 2 zooms to the mode's zoom
-     * level. 100 rechecks the GPS provider after the settings observer fires.
+     * level. 100 rechecks the GPS provider after the settings observer fires. MSG_SIGNAL_LOST
+     * pauses a running session when no usable fix arrived in time, and MSG_SIGNAL_BACK resumes a
+     * session that MSG_SIGNAL_LOST paused.
      */
     private Handler uiHandler = new Handler() {
 
@@ -123,12 +125,20 @@
                 if (!enable) {
                     ToastUtil.showToast("GPS 已关闭");
                     runTracker.setGpsSignal(0);
+                    // A GPS-off pause is not a signal-loss pause, so fixes returning after GPS is
+                    // switched back on must not resume it; the user resumes by hand.
+                    autoPaused = false;
+                    uiHandler.removeMessages(MSG_SIGNAL_LOST);
                     if (runTracker.isRunning()) {
                         pauseLayout.setVisibility(View.VISIBLE);
                         slideLayout.setVisibility(View.GONE);
                         runTracker.pauseRun();
                     }
                 }
+            } else if (msg.what == MSG_SIGNAL_LOST) {
+                pauseForSignalLoss();
+            } else if (msg.what == MSG_SIGNAL_BACK) {
+                resumeAfterSignalLoss();
             }
 
         }
@@ -204,6 +214,22 @@
      * Keeps repeated activate calls from starting LocationService again. deactivate resets it.
      */
     private boolean locationStarted;
+    /**
+     * uiHandler code sent when no usable satellite fix has arrived for SIGNAL_LOSS_TIMEOUT_MS
+     * during a session.
+     */
+    private static final int MSG_SIGNAL_LOST = 101;
+    /**
+     * uiHandler code posted from onLocationChanged when a usable fix arrives while the session is
+     * paused by the signal-loss watchdog.
+     */
+    private static final int MSG_SIGNAL_BACK = 102;
+    private static final long SIGNAL_LOSS_TIMEOUT_MS = 30000;
+    /**
+     * True only while the session is paused by the signal-loss watchdog. A pause made by the user
+     * or by switching GPS off leaves it false, so returning fixes never resume those.
+     */
+    private volatile boolean autoPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,12 +363,14 @@
             @Override
             public void onValue(int value) {
                 // The countdown listener acts only when the value reaches 0. It hides the
-                // countdown, queues a camera move with a null obj (a refocus) and opens the
-                // inning, which also increments both round counters.
+                // countdown, queues a camera move with a null obj (a refocus), opens the
+                // inning, which also increments both round counters, and arms the signal-loss
+                // watchdog.
                 if (value == 0) {
                     countDownLayout.setVisibility(View.GONE);
                     uiHandler.sendEmptyMessageDelayed(1, 500);
                     currentInning = createInning();
+                    scheduleSignalWatchdog();
                 }
             }
         });
@@ -448,9 +476,13 @@
             public void onClick(View v) {
                 try {
                     runTracker.startRun();
+                    // A manual resume ends any automatic pause and restarts the watchdog, so a
+                    // session resumed without signal is paused again after the timeout.
+                    autoPaused = false;
                     pauseLayout.setVisibility(View.GONE);
                     slideLayout.setVisibility(View.VISIBLE);
                     slideUnlockView.reset();
+                    scheduleSignalWatchdog();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -465,6 +497,8 @@
                 if (currentInning != null) {
                     currentInning.end_time = new Date();
                 }
+                // Nothing may pause or resume the session once it is ending.
+                cancelSignalWatchdog();
                 runTracker.stopRun();
                 // Distance is shown divided by 1000 as KM, so 300 here is the minimum the save
                 // dialog accepts. For example, 250 shows the no-save toast and leaves.
@@ -483,6 +517,8 @@
                 // Only a completed slide (state true) pauses the session and swaps the slider for
                 // the pause layout.
                 if (state) {
+                    // A deliberate pause must not be resumed by returning fixes.
+                    cancelSignalWatchdog();
                     pauseLayout.setVisibility(View.VISIBLE);
                     slideLayout.setVisibility(View.GONE);
                     runTracker.pauseRun();
@@ -814,6 +850,15 @@
         // by two routes.
         synchronized (this) {
             if (runTracker.isRunning()) {
+                // Only an error-free fix with satellites counts as signal. It pushes the
+                // signal-loss watchdog back and, if the watchdog paused the session, asks the main
+                // thread to resume it. Points the speed filter rejects still count as signal.
+                if (location.getErrorCode() == 0 && location.getSatellites() > 0) {
+                    scheduleSignalWatchdog();
+                    if (autoPaused) {
+                        uiHandler.sendEmptyMessage(MSG_SIGNAL_BACK);
+                    }
+                }
                 // A rejected point adds zero distance, which still reaches the tracker, and is
                 // dropped before it reaches the buffer.
                 if (speedFilter.isRejected(point)) {
@@ -841,6 +886,59 @@
                 firstLocationSent = true;
             }
 
+        }
+    }
+
+    /**
+     * (Re)starts the signal-loss countdown. Safe to call from any thread.
+     */
+    private void scheduleSignalWatchdog() {
+        uiHandler.removeMessages(MSG_SIGNAL_LOST);
+        uiHandler.sendEmptyMessageDelayed(MSG_SIGNAL_LOST, SIGNAL_LOSS_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops any pending watchdog or resume message and forgets an automatic pause.
+     */
+    private void cancelSignalWatchdog() {
+        autoPaused = false;
+        uiHandler.removeMessages(MSG_SIGNAL_LOST);
+        uiHandler.removeMessages(MSG_SIGNAL_BACK);
+    }
+
+    /**
+     * Pauses a running, not yet paused session the same way the slide-to-pause control does, and
+     * remembers that the pause was automatic.
+     */
+    private void pauseForSignalLoss() {
+        if (!runTracker.isRunning() || runTracker.isPaused()) {
+            return;
+        }
+        autoPaused = true;
+        pauseLayout.setVisibility(View.VISIBLE);
+        slideLayout.setVisibility(View.GONE);
+        runTracker.pauseRun();
+        ToastUtil.showToast("GPS 信号丢失，已自动暂停");
+    }
+
+    /**
+     * Resumes only a session the watchdog paused, the same way the resume button does. If
+     * startRun throws, the pause layout stays visible for a manual resume.
+     */
+    private void resumeAfterSignalLoss() {
+        if (!autoPaused || !runTracker.isPaused()) {
+            return;
+        }
+        autoPaused = false;
+        try {
+            runTracker.startRun();
+            pauseLayout.setVisibility(View.GONE);
+            slideLayout.setVisibility(View.VISIBLE);
+            slideUnlockView.reset();
+            scheduleSignalWatchdog();
+            ToastUtil.showToast("GPS 信号恢复，继续记录");
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
